In own-stock mode, searching by name or by a scanned code replaces the list, but the screen still treats it as the paged listing. Pulling up appends the next page of all goods under the search hits. Pulling down throws the search away. A blank search only shows a toast, so the full list can't be brought back from the search box. Once a search result is showing, paging should stop. Pull-down and a return from the edit screen should repeat that search. Searching with an empty box should go back to the full listing.

Own-stock mode, where the "share" extra is empty, fills the list from two loaders. getAllWarehouseData asks for one page and, when page is 1, clears the rows before appending. getAllData posts a name or a code to searchGoods and replaces the rows with whatever matches. Both write into the same list instance the adapter holds. Nothing records which of the two produced the rows on screen, so every gesture assumes the paged listing is showing.

That assumption breaks in onLoadMore. In own-stock mode it always increments page and calls getAllWarehouseData. After a search, onNext sees a page other than 1, skips the clear and appends unrelated goods under the hits. Suppose a search for "bolt" shows 3 rows while page is 1. A pull-up now requests page 2 of the whole stock and, with 10 items on that page, leaves 13 rows. Only the first 3 have anything to do with "bolt".

onRefresh has the opposite problem. In own-stock mode it sets page to 1 and reloads the full listing whatever is showing, so a pull-down on search results silently discards the search. The other modes rerun their search through loadData. Own-stock mode is the only one where refreshing forgets what the user asked for.

There is also no way back. In loadData, blank text in any mode only shows "商品名不能为空". In own-stock mode the user wants to leave the search results, and clearing the box and pressing search is the natural way to do it. Today the only route is a pull-down, which only works because of the refresh problem above.

I want one piece of state that says whether the own-stock rows are a search result, plus the terms of that search. showingSearch is a boolean, and lastName and lastCode hold the name and code that produced the rows. I considered reading et_product at refresh time, as the request-6 branch of onActivityResult does today. That misses scanned searches, which call getAllData with an empty name and the code. It also picks up text the user typed but never submitted. Keeping the terms of the search that actually replaced the rows describes what is on screen.

The state must change only when the rows change. In getAllData a 200 response clears the list, even when data is null, and refills it from whatever data came back. A 300 response clears it and shows the message. Those two branches call a small helper, rememberSearch, that sets showingSearch and stores the terms. A 302 response opens login and leaves the rows alone, so it leaves the state alone, and so does a network error. On the paged side, the page-1 clear in getAllWarehouseData's onNext resets showingSearch to false. That covers the first-page reload from onRefresh, from loadData, from the retry label in onClick and from onActivityResult. A failed first-page reload keeps the old rows and the old state, so the two stay in step.

The anonymous StringCallback inside getAllData needs the product and goodsCode parameters. I mark them final rather than rely on effectively-final capture, since the build's Java level is probably still 7 and the rest of the file uses anonymous classes throughout. Callers that pass strings today are unaffected.

onLoadMore keeps paging only when share is empty and no search is showing. Otherwise it stops the indicator at once, as share and kucun modes already do. The search endpoint is sent no page number here, so there is nothing further to load. With the "bolt" example, a pull-up now ends immediately with 3 rows still shown and page unchanged.

onRefresh in own-stock mode branches the same way. While a search is showing it calls getAllData with lastName and lastCode. Otherwise it keeps the current behaviour of setting page to 1 and reloading. That creates a new duty. getAllData's onError only shows "搜索失败" and never stops the refresh indicator, because until now no pull-down ever went through it. I add the isRefreshing check there, worded like the ones elsewhere. Without it a failed refresh would keep spinning. Load-more never reaches getAllData, so that check is not needed in onError.

onActivityResult for request 6 gets the same choice. After editing an item, a shown search is repeated with its stored terms and the full listing restarts at page 1 otherwise. Two cases change as a result. A scanned-code search is now refreshed after an edit instead of being replaced by the full list, and unsubmitted text in the box no longer starts a name search. The edit screen is only reachable from own-stock taps, so this only matters in that mode, and the comment above the branch is reworded to match.

loadData's blank-text branch splits by mode. When share is empty it sets page to 1 and calls getAllWarehouseData, which shows the loading dialog and, on success, clears the rows and resets showingSearch. The other modes keep the toast. Their getShareData results are not paged, and they have no full listing to return to. The network check around all of this is untouched, so without a connection a blank search still shows the network toast and the network empty state. The comment that claims blank text only toasts needs correcting.

The retry label's branch in onClick already sends own-stock mode with blank text to page 1, and non-blank text to loadData. Both routes end up resetting or setting the state correctly, so it needs no change. Share and kucun modes never call getAllData. Their scan button is hidden and the edit screen is never opened from them, so showingSearch stays false there. Their onLoadMore and onRefresh paths therefore behave exactly as before.

One edge is a search that comes back empty. A 200 response with an empty array still counts as a shown search. It gets the "没有该商品" toast, paging is off, and a pull-down repeats it. That seems right, because appending the whole stock under an empty result would be the same confusion in a starker form. Another edge is a search that fails over the network after the full listing was showing. The rows and showingSearch both stay as they were, so paging keeps working.

A test should pin down a few things. After a successful name search, onLoadMore leaves the row count and page unchanged and stops the indicator. onRefresh then posts the stored name or code again rather than requesting page 1. A blank search in own-stock mode requests page 1, and after it succeeds paging works again. A scanned-code search survives a return from the edit screen with RESULT_OK. The failure path of getAllData must end the refresh indicator. In share mode, a blank search still only toasts.

@@ -106,6 +106,14 @@
      */
     private int page = 1;
     /**
+     * True while the own-stock list shows a getAllData result instead of the paged listing.
+     * Paging is then off, and pull-down or a return from the edit screen repeats the search kept
+     * in lastName and lastCode. A fresh first page of the listing clears it.
+     */
+    private boolean showingSearch = false;
+    private String lastName = "";
+    private String lastCode = "";
+    /**
      * These four views live inside the empty layout. addEmptyView finds them, and they switch
      * between the no-network and no-data states.
      */
@@ -227,6 +235,9 @@
                                 // page 1 and then page 2, with 10 items each, leaves 20 rows.
                                 if (page == 1) {
                                     list.clear();
+                                    // A fresh first page means the full listing is shown again,
+                                    // so paging and plain refreshes apply to it.
+                                    showingSearch = false;
                                 }
                                 for (int i = 0; i < allDataEntity.getData().getEntities().size(); i++) {
                                     SearchGoodsEntity.DataEntity dataEntity = new SearchGoodsEntity.DataEntity();
@@ -315,7 +326,8 @@
         // with an empty code.
         String product = et_product.getText().toString().trim();
         if (Utils.isNetworkAvailable(HaveRuKuActivity.this)) {
-            // Blank text only shows a toast, and no request is sent.
+            // Blank text in own-stock mode goes back to the full listing from page 1. In the
+            // other modes it only shows a toast, and no request is sent.
             if (!TextUtils.isEmpty(product)) {
                 if (TextUtils.isEmpty(share)) {
                     getAllData(product, "");
@@ -324,6 +336,9 @@
                 } else if (share.equals("kucun")) {
                     getShareData(product, "web/app.php/WarehouseXInfo");
                 }
+            } else if (TextUtils.isEmpty(share)) {
+                page = 1;
+                getAllWarehouseData();
             } else {
                 toastshort("商品名不能为空");
             }
@@ -467,7 +482,7 @@
     /**
      * 根据条形码和商品名获得所有数据
      */
-    private void getAllData(String product, String goodsCode) {
+    private void getAllData(final String product, final String goodsCode) {
         // Searches all warehouses, since warehouseId is sent empty. Callers pass either a name or
         // a code and leave the other empty: typed text calls (text, ""), a scan calls ("", code).
         OkHttpUtils.post()
@@ -482,6 +497,11 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         toastshort("搜索失败");
+                        // A pull-down can repeat a shown search through here, so its indicator
+                        // has to stop on failure as well.
+                        if (swipeToLoadLayout.isRefreshing()) {
+                            swipeToLoadLayout.setRefreshing(false);
+                        }
                     }
 
                     @Override
@@ -503,12 +523,16 @@
                                 // this response already has the adapter's row type.
                                 list.addAll(goodsEntity.getData());
                             }
+                            // The rows now belong to this search, so paging stops and refreshes
+                            // repeat it.
+                            rememberSearch(product, goodsCode);
                             adapter.notifyDataSetChanged();
                             shouEmptyView();
                         } else if ("302".equals(goodsEntity.getStatus().getCode())) {
                             startActivityForResult(new Intent(HaveRuKuActivity.this, LoginActivity.class), 3);
                         } else if ("300".equals(goodsEntity.getStatus().getCode())) {
                             list.clear();
+                            rememberSearch(product, goodsCode);
                             adapter.notifyDataSetChanged();
                             toastshort(goodsEntity.getStatus().getMessage());
                         }
@@ -649,15 +673,14 @@
             userId = sp.getString("userId", "");
             token = sp.getString("token", "");
         }
-        // Request 6 is the edit screen. On success the current view is reloaded: with empty search
-        // text the list restarts at page 1, otherwise the same name search runs again.
+        // Request 6 is the edit screen. On success the current view is reloaded: a shown search
+        // result runs the same name or code search again, otherwise the list restarts at page 1.
         if (requestCode == 6 && resultCode == RESULT_OK) {
-            String product = et_product.getText().toString().trim();
-            if (TextUtils.isEmpty(product)) {
+            if (showingSearch) {
+                getAllData(lastName, lastCode);
+            } else {
                 page = 1;
                 getAllWarehouseData();
-            } else {
-                getAllData(product, "");
             }
         }
         // Request 9 is the scanner. The returned code is searched with an empty name, and a
@@ -675,11 +698,16 @@
 
     @Override
     public void onRefresh() {
-        // Own-stock mode restarts at page 1. In the other modes the indicator stops first, then
-        // loadData reruns the search with the current text.
+        // Own-stock mode repeats a shown search, or else restarts the listing at page 1. In the
+        // other modes the indicator stops first, then loadData reruns the search with the current
+        // text.
         if (TextUtils.isEmpty(share)) {
-            page = 1;
-            getAllWarehouseData();
+            if (showingSearch) {
+                getAllData(lastName, lastCode);
+            } else {
+                page = 1;
+                getAllWarehouseData();
+            }
         } else {
             swipeToLoadLayout.setRefreshing(false);
             loadData();
@@ -688,14 +716,24 @@
 
     @Override
     public void onLoadMore() {
-        // Only own-stock mode pages. The share searches send no page number, so the indicator
-        // stops at once.
-        if (TextUtils.isEmpty(share)) {
+        // Only the own-stock listing pages. Search results and the share searches send no page
+        // number, so the indicator stops at once.
+        if (TextUtils.isEmpty(share) && !showingSearch) {
             page++;
             getAllWarehouseData();
         } else {
             swipeToLoadLayout.setLoadingMore(false);
         }
+    }
+
+    /**
+     * Marks the own-stock list as showing a search result and keeps its terms, so a pull-down or
+     * a return from the edit screen can run the same search again.
+     */
+    private void rememberSearch(String product, String goodsCode) {
+        showingSearch = true;
+        lastName = product;
+        lastCode = goodsCode;
     }
 
     @Override
